The offline cache does not do what it promises. When the device is offline, any cached reply is served however old it is, not just replies up to seven days stale. When online, every reply is stamped cacheable for seven days, error pages included, so a 404 can stick around for a week. If the phone reports a network but the request still fails, the user gets an error even when a usable cached copy exists. Caching should serve bounded-stale copies offline and after network failures, and store only successful replies.

Today one `CacheInterceptor` is registered twice, once among the application interceptors and once among the network interceptors. Both copies run the same code. Each asks `isNetworkAvailable(context)`. If that says offline, it swaps the request's cache control for `CacheControl.FORCE_CACHE`. Then it proceeds, drops `Pragma`, and overwrites `Cache-Control` on the response. The new value is "public, max-age=604800" when online and "public, only-if-cached, max-stale=604800" when offline.

The offline half does not limit staleness at all. OkHttp defines `FORCE_CACHE` as only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so any stored entry is acceptable however old. The only place seven days shows up on that path is the `max-stale=604800` written onto the response. max-stale is a request directive, and OkHttp reads it only from the request, so that header limits nothing. It just travels back to the caller as decoration. The comment at the top of the class promises "accepts replies up to seven days stale", and the code never enforces it.

The online half has the opposite problem: it is too generous. The network-level copy rewrites every reply that comes back from the server, whatever the status code. OkHttp treats several non-2xx codes as cacheable, 404 among them, once a response carries an explicit max-age. So a 404 or a 410 from the music server gets stored as fresh for seven days. For that week it is served straight from the cache without asking the server again. Not caching error pages seems like the obvious intent.

There is also a quieter wrinkle at the network level. The interceptor there checks connectivity again, even though by that point the request is already going over a connection. If the connectivity check flips to offline in between, the stored copy gets the offline header variant, with no max-age, instead of a real freshness lifetime. At the network level, connectivity is simply not the right question.

The last gap is the difference between "the system says a network exists" and "the request works". `isNetworkAvailable` looks at `getActiveNetworkInfo()` and `isAvailable()`. A captive portal, a dead access point or an unreachable server all pass that check, and the request then fails with an `IOException`. Today that exception goes straight to Retrofit's failure callback, even when the cache holds a perfectly usable copy. Treating such a failure like being offline is what I think a user expects from an app that already has an offline mode.

Splitting the class into two new interceptor types is the option the two `add` calls suggest. But `CacheInterceptor` is a public inner class with a no-argument constructor, and I would rather keep its name and shape intact. Instead it can tell its two roles apart by itself. OkHttp hands network interceptors a chain whose `connection()` is non-null, and application interceptors always see null there. So `intercept` dispatches on that and `buildClient` keeps registering the same class twice. Only its comment needs rewording.

The application role stops rewriting response headers entirely. Offline, it proceeds with a request whose cache control is only-if-cached plus `maxStale(CACHE_DAYS, TimeUnit.DAYS)`, built through `CacheControl.Builder`. Now the limit is a real request directive that OkHttp's cache strategy honours. Online, it proceeds normally inside a try block. On `IOException` it proceeds a second time with the same bounded stale request. Application interceptors are allowed to call `proceed` more than once; network interceptors are not, which is one more reason the fallback belongs in the application role. If the cache answers successfully, that copy is returned. Otherwise the unsatisfiable response is closed and the original exception is rethrown, so callers without a cached copy see exactly the failure they see today.

The network role no longer looks at connectivity. It proceeds, and if the reply is not `isSuccessful()` it returns it untouched, so the server's own headers decide whether it is stored. Successful replies lose `Pragma` and get "public, max-age=" plus `TimeUnit.DAYS.toSeconds(CACHE_DAYS)`. That is 7 × 86400 = 604800, the same header value as now. Putting the seven days in one constant keeps the freshness lifetime and the stale allowance from drifting apart. Building the stale request happens in two places, so it gets a small static helper next to `isNetworkAvailable`. `TimeUnit` needs importing.

Here is a concrete offline case. A reply was stored twenty days ago with max-age=604800. Under the present lines `FORCE_CACHE` accepts it, and the user sees twenty-day-old data. Under the new lines it was fresh for seven days and has been stale for thirteen, more than the seven allowed. OkHttp answers with its own 504 "Unsatisfiable Request (only-if-cached)", which Retrofit turns into an unsuccessful response. That is the same outcome a plain cache miss gives today. A reply stored ten days ago is three days stale and is served under both versions. In effect an entry stays usable offline for up to fourteen days after it was fetched: seven fresh and seven stale. I read that as what "up to seven days stale" means.

Now an online case. The server answers a music listing request with a 404 and no cache headers. Today the network-level copy stamps it max-age=604800 and OkHttp stores it, so the next identical request within the week returns the cached 404 without touching the server. With the change the 404 passes through with the server's headers. Without any freshness information it is not served from the cache later, and the next request goes to the server again.

Callers can notice a few differences. Offline responses no longer carry "public, only-if-cached, max-stale=604800". They carry whatever headers were stored, which for successful replies is the rewritten max-age value. Error responses keep the server's headers instead of the seven-day stamp. Online requests that fail with an I/O error may now come back as a cached success instead of a failure. `serverUrl`, `getInstance` and `getRetrofit` are untouched. The repository that builds its API through `getRetrofit().create(...)` keeps working, and the data wrapper's use of `serverUrl` is unaffected.

There are a few edge cases. An offline request with no cache entry still gets OkHttp's 504, as now. The fallback catches only `IOException`, so anything else propagates as before. When the fallback itself throws, that newer exception surfaces instead of the original; that can probably only happen on a cancelled call, where either one means the call failed. The response returned by the first failed attempt never exists, so there is nothing to close there. Only the 504 from the cache attempt has to be closed before rethrowing, or its body would leak.

I am leaving the cache file name, size and context handling alone. They are fine, and the task is about what the cache accepts and stores, not where it lives.

A test should pin several things. With connectivity reported offline, an entry older than fourteen days yields 504 and an entry within that window yields the stored body. A 404 fetched online is fetched again on the next request rather than replayed. With connectivity reported online, a cached 200 is returned when the server connection fails, and the original `IOException` is thrown when nothing is cached. Pointing `musicbeat.server` at a local mock server makes the last two easy to arrange, and the offline cases probably need a shadowed `ConnectivityManager`.

@@ -2,8 +2,9 @@
  * A singleton that lazily builds one Retrofit instance over an OkHttp client with a disk cache and
  * a caching interceptor. The interceptor checks connectivity on each request. When offline, it
  * forces the request onto the cache and accepts replies up to seven days stale. When online, it
- * marks responses cacheable for seven days. The first context passed is kept, and later ones are
- * ignored.
+ * marks successful responses cacheable for seven days, and if the request fails with an I/O
+ * error it falls back to the same bounded stale cache. The first context passed is kept, and
+ * later ones are ignored.
  */
 package com.prirara.video.music.beat.repository;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -28,6 +30,9 @@
 
     private Context context;
     private Retrofit retrofit;
+
+    // Days a stored reply stays fresh, and days past that it may still be served from the cache.
+    private static final int CACHE_DAYS = 7;
 
     /**
      * A null context leaves the field null. buildClient then throws on getCacheDir, and
@@ -45,9 +50,10 @@
         // 1024 * 1024 * 10 is 10,485,760 bytes, stored under the app cache directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
         builder.cache(cache);
-        // Registered twice. As an application interceptor it forces cache-only requests when
-        // offline, and as a network interceptor it rewrites server headers before OkHttp stores
-        // the response.
+        // Registered twice, and it tells the two roles apart by itself. As an application
+        // interceptor it forces cache-only requests, at most seven days stale, when offline or
+        // when the network fails; as a network interceptor it rewrites the headers of successful
+        // replies before OkHttp stores them.
         builder.interceptors().add(new CacheInterceptor());
         builder.networkInterceptors().add(new CacheInterceptor());
         return builder.build();
@@ -78,20 +84,47 @@
     public class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // OkHttp hands network interceptors a connection and application interceptors none.
+            if (chain.connection() != null) {
+                return interceptNetwork(chain);
+            }
+            return interceptApplication(chain);
+        }
+
+        /**
+         * Offline, the request is answered from the cache alone, as long as the stored reply is
+         * no more than CACHE_DAYS stale. Online, the request goes out as it is; if it fails with
+         * an IOException, the same bounded stale copy is tried before the failure is passed on.
+         */
+        private Response interceptApplication(Chain chain) throws IOException {
             Request request = chain.request();
-            boolean netAvailable = isNetworkAvailable(context);
-            if (!netAvailable) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
+            if (!isNetworkAvailable(context)) {
+                return chain.proceed(staleCacheRequest(request));
             }
-            Response originalResponse = chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = chain.proceed(staleCacheRequest(request));
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+                cached.close();
+                throw e;
+            }
+        }
 
+        /**
+         * Runs only for requests that reach the server. Successful replies lose Pragma and are
+         * marked cacheable for CACHE_DAYS; anything else is stored, or not, as the server said.
+         */
+        private Response interceptNetwork(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            if (!originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
-                    .header("Cache-Control", netAvailable
-                            ? "public, max-age=604800"
-                            : "public, only-if-cached, max-stale=604800")
+                    .header("Cache-Control", "public, max-age=" + TimeUnit.DAYS.toSeconds(CACHE_DAYS))
                     .build();
         }
     }
@@ -106,6 +139,19 @@
         // Returns false when no network is active or when the active one reports itself
         // unavailable.
         return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /**
+     * The same request, allowed only to use the cache and only a reply at most CACHE_DAYS past
+     * its freshness. Without a matching entry OkHttp answers 504.
+     */
+    private static Request staleCacheRequest(Request request) {
+        return request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(CACHE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
     }
 
     public Retrofit getRetrofit() {
